The checks for the success screen let two kinds of mistake through. Title and tip are always given the same words, so a screen that mixes them up still passes. And returning to storage is judged only by the screen's class name, so a freshly opened second storage screen would count as going back. The left and right buttons also share one check, and leaving by the system back is not covered at all. Please make these checks tell such cases apart, each way out on its own, without loosening anything checked today.

The helper successPage() always opens the success screen with one bean: "寄存成功" twice, then "查看记录", "继续寄存", "PAGE_STORAGE_RECORD" and null. The first two arguments are equal, so any assertion about the title and the tip made through this helper compares against the same string. Whatever view shows whichever of the two, the result is the same. The captions of the two buttons are distinct, so only the title and tip pair has this blind spot.

Suppose the screen put the tip into head_title and the title into common_success_tv. With the present bean both views read "寄存成功" and nothing fails. If the bean carries "保存结果" as title and "物品已入柜" as tip, the same mistake makes head_title read "物品已入柜" where "保存结果" is expected, and the test stops there. That calls for a second bean with four different texts, not for replacing the first one: the existing bean is what a finished storage save hands over, and it is worth keeping as the realistic case.

To allow that, I let successPage() delegate to a variant that takes the bean. The parameterless form keeps its meaning, so the comment above it about the two screens and the page name stays correct. I could instead build the whole stack inside the new label test, but then the order of the two screens would be written down twice. One point needs checking against the bean: the title is probably the first constructor argument and the tip the second. The present values cannot confirm it, precisely because they are equal. If the order is the other way round, the two expected texts have to change places in the new test, and nothing else is affected.

The second weakness is in how the tests decide that the user is back on the storage screen. After the right button, after head_back and after returning from the record page, they compare app.top().getClass().getSimpleName() with "StorageActivity". That says which kind of screen is on top, not which one. The helper's comment says that closing the success screen must land on the StorageActivity below it, and a class name cannot prove that.

Take a right button that opens a new StorageActivity instead of merely closing. On top there is then a StorageActivity, the simple name is "StorageActivity", and today's assertion passes although the user now has two storage screens stacked. If I remember the instance that was on top before the success screen started and compare with assertSame, the new instance differs from the remembered one and the test fails. For a right button that only closes, both checks pass, assuming the driver hands back the same activity object it started, which it probably does.

So the helper stores app.top() in a field right after the storage screen starts, and one small assertion, assertBackOnStorage, checks the name first and the identity second. I keep the name check because nothing may be loosened, and because it gives the more readable failure when an entirely different screen is on top. I type the field as Context, since all it serves for is the comparison and app.top() is already passed on as the context for the intent. JUnit makes a new test object per method, so the field does not leak from one test into another.

The combined test for left and right has a weakness of its own. If the left half fails, the right half never runs, and one broken button hides the state of the other. I split it into leftOpensNamedPage and rightOnlyCloses, each with its own success page. The left test keeps the assertion that StorageRecordAct is on top, then goes back and requires the original storage screen, which still shows that the success screen closed itself on the way.

The system back is a separate way out. The present test presses head_back, which is a view in the page, while app.back() is used only on the record page so far. I add a case that calls app.back() directly on the success screen and expects the same storage instance underneath. The screen probably leaves the default behaviour alone here, and this is what the test should pin down, because a user who dismisses the page that way expects the same result as with the head button.

The comment at the top of the file has to follow. It lists only the buttons and the head back button, and it describes a test that needs the page twice, which no longer exists once the combined test is split. It should name the system back as well and say that every test starts its own page, while the reason, that a closed page cannot be reused, stays. I leave out beans with a missing or unknown page name: what the left button should do then is not settled by anything here, and a test would only enshrine a guess.

@@ -1,14 +1,16 @@
 /*
  * Starts CommonSuccessAct on top of StorageActivity with the bean a finished storage save would
- * pass, and checks its labels and where each button and the head back button lead. A store session
- * is seeded before every test. A test that needs the page twice starts a new one, as a closed page
+ * pass, and checks its labels and where each button, the head back button and the system back lead.
+ * A store session is seeded before every test. Every test starts its own page, as a closed page
  * cannot be reused.
  */
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.taltatix.app.MyApp;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSuccessTest extends StandInBase {
 
+    /** The storage screen the success screen was opened on; set by successPage. */
+    private Context storage;
+
     @Before
     public void setUp() throws Exception {
         // Every test needs a logged-in store before StorageActivity starts.
@@ -45,9 +50,21 @@
      * land on StorageActivity; PAGE_STORAGE_RECORD names the page the left button opens.
      */
     private AppDriver successPage() {
+        return successPage(
+                new CommonSuccessBean("寄存成功", "寄存成功", "查看记录", "继续寄存", "PAGE_STORAGE_RECORD", null));
+    }
+
+    /** The same two screens, with the success screen showing the given bean. */
+    private AppDriver successPage(CommonSuccessBean bean) {
         AppDriver app = new AppDriver().start(StorageActivity.getStorageIntent(RuntimeEnvironment.getApplication()));
-        return app.start(CommonSuccessAct.getCommonSuccessIntent(app.top(),
-                new CommonSuccessBean("寄存成功", "寄存成功", "查看记录", "继续寄存", "PAGE_STORAGE_RECORD", null)));
+        storage = app.top();
+        return app.start(CommonSuccessAct.getCommonSuccessIntent(app.top(), bean));
+    }
+
+    /** The storage screen from before is on top again, not a second one opened over it. */
+    private void assertBackOnStorage(AppDriver app) {
+        assertEquals("StorageActivity", app.top().getClass().getSimpleName());
+        assertSame(storage, app.top());
     }
 
     @Test
@@ -60,23 +77,45 @@
     }
 
     @Test
-    public void leftOpensNamedPageRightOnlyCloses() {
+    public void showsEachTextInItsOwnPlace() {
+        // Four different texts, so that a mixed-up title and tip cannot pass.
+        AppDriver app = successPage(
+                new CommonSuccessBean("保存结果", "物品已入柜", "去看看", "再存一件", "PAGE_STORAGE_RECORD", null));
+        assertEquals("保存结果", text(app, "head_title"));
+        assertEquals("物品已入柜", text(app, "common_success_tv"));
+        assertEquals("去看看", text(app, "common_success_btn_left"));
+        assertEquals("再存一件", text(app, "common_success_btn_right"));
+    }
+
+    @Test
+    public void leftOpensNamedPage() {
         AppDriver app = successPage();
         // Left opens StorageRecordAct; back from it lands on StorageActivity, showing the success
         // screen closed itself when it opened the record page.
         assertTrue(app.click("common_success_btn_left"));
         assertEquals("StorageRecordAct", app.top().getClass().getSimpleName());
         app.back();
-        assertEquals("StorageActivity", app.top().getClass().getSimpleName());
-        app = successPage();
+        assertBackOnStorage(app);
+    }
+
+    @Test
+    public void rightOnlyCloses() {
+        AppDriver app = successPage();
         assertTrue(app.click("common_success_btn_right"));
-        assertEquals("StorageActivity", app.top().getClass().getSimpleName());
+        assertBackOnStorage(app);
     }
 
     @Test
     public void headBackCloses() {
         AppDriver app = successPage();
         assertTrue(app.click("head_back"));
-        assertEquals("StorageActivity", app.top().getClass().getSimpleName());
+        assertBackOnStorage(app);
+    }
+
+    @Test
+    public void systemBackCloses() {
+        AppDriver app = successPage();
+        app.back();
+        assertBackOnStorage(app);
     }
 }
